A poll aimed at particular categories, brands or products is still allowed when the screen has no id of that kind, because a missing id passes every filter. Someone previewing targeting cannot rule such polls out. Let the creator of the poll check opt in to refusing a targeted poll when the matching id is missing. Polls without targeting, and existing callers, must behave as they do today.

Each of the three filters in `UiDemoPollLambda` is written as a safe call on the id, followed by `let` and a comparison with `!= false`. When the id is null, the `let` block never runs and the expression is null. Since `null != false` is true, the filter passes whatever its list contains. The comment above the condition says that a missing id never passes, which contradicts both the code and the comment inside the branch. So a poll restricted to certain categories gets through on a screen that has no category, and the constructor offers no way to ask for anything else.

Simply making null fail would be wrong. Callers that leave out an id probably rely on the lenient result, and a screen with only a category would lose polls whose brand and product lists are empty. I therefore add a constructor parameter, `rejectMissingIds`, placed last and defaulting to false, so construction with the six current arguments still compiles and gives the same answers. One flag for all three filters is enough, because the question is the same for each: does a non-empty list demand a known id? Three separate flags would add combinations that nothing here calls for.

Putting the flag into the existing `let` expressions would repeat a subtle null comparison three times. I move the rule into a private `acceptsId` function with three ordered cases. An empty list accepts everything, including a missing id. Otherwise a missing id is accepted only when `rejectMissingIds` is false, and a present id must be in the list. The order matters: testing for null first would make the strict mode refuse polls that have no targeting at all. The parameter for the list is a `Collection<String>`, since the function needs only `isEmpty` and `contains`.

Take `categoryIds = ["10"]` with a null `categoryId`. Today the category filter gives true. Under the new code it still gives true by default, and it gives false when `rejectMissingIds` is true, so `canShow` stays false. With the id "11" the filter gives false before and after, in either mode, and with "10" it gives true. With an empty `categoryIds` and a null id, the result is true in both modes. The three checks are still joined with `&&`, so every filter has to accept its own id.

A test should cover the null id against an empty and a non-empty list, with the option off and on, and repeat the strict case for brand and product so that swapped arguments are caught. It should also check that a matching id still passes in strict mode. The misleading comment goes away with the old condition, and the null handling is now described beside `acceptsId`, where the decision is made.

@@ -64,6 +64,11 @@
     private val categoryId: String?,
     private val brandId: String?,
     private val productId: String?,
+    /**
+     * When true, a filter that lists ids refuses a missing id. When false, a missing id passes
+     * every filter. Empty filters accept a missing id in both cases.
+     */
+    private val rejectMissingIds: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -87,14 +92,11 @@
                 val categoryIds = conditions.categoryIds ?: emptyList()
                 val brandIds = conditions.brandIds ?: emptyList()
                 val productIds = conditions.productIds ?: emptyList()
-                // An empty filter list accepts any id; a missing id never passes.
-                if (categoryId?.let { categoryIds.isEmpty() || categoryIds.contains(it) } != false &&
-                    brandId?.let { brandIds.isEmpty() || brandIds.contains(it) } != false &&
-                    productId?.let { productIds.isEmpty() || productIds.contains(it) } != false
+                // Every filter must accept its own id.
+                if (acceptsId(categoryId, categoryIds) &&
+                    acceptsId(brandId, brandIds) &&
+                    acceptsId(productId, productIds)
                 ) {
-                    // A null id makes its let return null, and null != false is true, so that
-                    // filter passes. With categoryIds = ["10"], id "11" fails because the list is
-                    // neither empty nor contains it, while id "10" passes.
                     canShow = true
                 }
             }
@@ -102,4 +104,15 @@
         // Declared as Any, so the Boolean is returned boxed.
         return canShow
     }
+
+    /**
+     * Applies one filter. With allowedIds = ["10"], id "10" passes and id "11" fails, while a null
+     * id passes only if rejectMissingIds is false.
+     */
+    private fun acceptsId(id: String?, allowedIds: Collection<String>): Boolean = when {
+        // Checked first, so a poll without targeting never needs an id.
+        allowedIds.isEmpty() -> true
+        id == null -> !rejectMissingIds
+        else -> allowedIds.contains(id)
+    }
 }
